The plan detail dialog can only show the plan it was built with. When the list refreshes, for example after a re-apply changes the approval status, the caller has to throw the dialog away and build a new one. Reusing the same views would not work either, because the status handling only ever changes views away from their layout defaults and never puts them back. The dialog should accept a new plan, and a new re-apply label choice, at any time. It should then redraw everything cleanly for the new status and start again at the top of the content.

Today the dialog keeps its inputs in fields from the constructor and renders them exactly once, inside onCreate. After ButterKnife.bind and the keyboard listener, onCreate sets the period, type, date, content and status texts from planDetail. It picks the re-apply label from isRequest and shows or hides the approval memo. Last, it calls updateStatusView with planDetail.getAprvStatusIdx(). There is no way to hand the dialog a different plan afterwards.

The deeper problem is in updateStatusView. Every case is written as if the layout were fresh from inflation. Case 449 makes mIvArrow and mTvStatusDenied visible and fills mTvStatusDenied with the status name. Case 193 replaces mTvDateTitle with the register-date string and hides mLlContent. Each listed case also sets the text colour of mTvStatus and picks one of mBtnCloseOne and mLlTwoBtn. No case reverses what another case did. The default branch does nothing at all, and the method's own comment says any other index leaves the layout's default visibilities and colours. So simply calling the render code a second time on the same views would leave stale state behind.

Here is a concrete case. A plan at status 193 is showing, so the date title reads the register-date text and the content row is gone. If the same views were rendered again for a plan at status 189, case 189 would only show the single close button and colour the status gray. The title would still read the register-date text and the content row would stay hidden, although 189 never asked for either. A 449 plan followed by a 190 plan is similar. The arrow and the denied label stay visible next to a red status, even though 190 only shows the two-button row.

The fix has two parts. First, render from a method that can run more than once. Second, make sure that each run starts from the layout's own defaults rather than from whatever the previous status left.

For the defaults I have two options. I could hard-code what I believe the layout holds, such as the arrow being GONE. Or I could read the real values from the freshly inflated views right after binding. I prefer to read them. The layout probably hides the arrow and the denied label and shows the content row, but hard-coding that would quietly break the day someone edits the XML. Most importantly, the original date title is a string from the layout that this class never references, so reading it back is the only way I can restore it without guessing a resource.

So, right after ButterKnife.bind in onCreate, I capture these values: the date title text, the status text colours as a ColorStateList from getTextColors, the visibilities of mBtnCloseOne, mLlTwoBtn, mIvArrow, mTvStatusDenied and mLlContent, and the text of mTvStatusDenied. That covers every view a status case touches apart from mTvStatus's text and the memo, and the render already sets both of those every time. A ColorStateList keeps any state colours the layout defines, which a single int would lose. setTextColor accepts that type directly. It needs one new import, android.content.res.ColorStateList.

The rendering that lives in onCreate today moves into a private method. That method first restores the captured defaults. It then sets the texts, the re-apply label and the memo, and finally calls updateStatusView. The ordering comments stay true: updateStatusView still runs after the texts, so 449 still overwrites mTvStatus and 193 still replaces the title. The memo still shows for non-blank approval content and is hidden again for 188 and 192. onCreate becomes the window setup, bind, keyboard listener, capture, then one render, so the first display is the same as today.

The public entry point takes the same kind of values as the constructor, a Boolean isRequest and a PlanDetailData. It stores them and renders only if the views already exist. mTvPeriod is non-null only after onCreate's bind, which makes it a sound check. Before onCreate the values are simply stored and picked up by the first render, like the constructor's. After a render it also scrolls mSvScroll back to the top, because a new plan should be read from its start and not from the previous scroll position.

Because the re-apply click passes planDetail to the listener, the listener now gets the most recent plan. That is the point of the change: re-applying after a refresh must act on the current data, not the data the dialog was built with.

Other places could host this, but they fit less well. The caller could keep building a new dialog for every refresh. That works, but it loses the open dialog and the keyboard listener registration each time. Resetting inside each switch case would repeat the same eight lines six times, and the default branch would still skip the reset entirely. Restoring once before the switch keeps updateStatusView as a list of differences from the layout, which is how it already reads. I only update its comment to say that the defaults it leaves for unlisted indexes are the restored ones.

There are a few edge cases. Passing a null isRequest unboxes and throws NullPointerException, just as the constructor does, and I document that rather than change it. A null plan would fail in the render, just as it does today when onCreate runs. Updating while the dialog is dismissed but still created re-renders the hidden views, and that is harmless. The keyboard callback posts scrollDown, which may move the content to the bottom afterwards if the keyboard toggles. That behaviour is unchanged.

Callers that only use the constructor and show the dialog see no difference. The first render uses the same texts, the same label choice and the same status adjustments. The only extra step is that views are set back to values they already hold. The header comment at the top of the class describes the one-shot flow, so I rewrite it to cover the captured defaults and re-rendering.

A test should pin down both examples above. Render a 193 plan, update to 189, and check that the title equals the inflated title and that mLlContent has its original visibility. Render a 449 plan, update to 190, and check that mIvArrow and mTvStatusDenied are back to their inflated visibility, that mLlTwoBtn is visible and that mBtnCloseOne is gone. A test should also check that updating before the dialog is created does not touch views, and that the later first render uses the updated plan. Finally, after an update, a re-apply click must hand the new plan to the listener.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one work-schedule plan in a dialog and lets the user close it or, for some
  * approval statuses, re-apply. The constructor only stores its inputs. onCreate sets the window to
- * resize for the keyboard, inflates and binds the layout, and fills the period, type, date,
- * content and status texts from PlanDetailData. updateStatusView then adjusts buttons, colours and
- * extra rows by approval status index. Keyboard changes scroll the content to the bottom, and
- * every button click dismisses the dialog, calling the re-apply listener first when the re-apply
- * button was tapped.
+ * resize for the keyboard, inflates and binds the layout, records the layout's default texts,
+ * colours and visibilities, and renders the plan: the period, type, date, content and status
+ * texts come from PlanDetailData, and updateStatusView then adjusts buttons, colours and extra rows
+ * by approval status index. updatePlanDetail replaces the plan later; every render first restores
+ * the recorded defaults, so nothing from an earlier status is left behind. Keyboard changes scroll
+ * the content to the bottom, and every button click dismisses the dialog, calling the re-apply
+ * listener first, with the current plan, when the re-apply button was tapped.
  */
 package net.fennovik.yapwork.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +83,20 @@
     private PlanDetailData planDetail;
 
     /**
+     * Layout defaults read from the inflated views right after binding. Each render restores them
+     * before updateStatusView applies the status-specific changes, because those changes only ever
+     * move views away from the layout and never back.
+     */
+    private CharSequence defaultDateTitle;
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultStatusDeniedText;
+    private int defaultCloseOneVisibility;
+    private int defaultTwoBtnVisibility;
+    private int defaultArrowVisibility;
+    private int defaultStatusDeniedVisibility;
+    private int defaultContentVisibility;
+
+    /**
      * isRequest is a boxed Boolean that is unboxed into the field, so passing null throws
      * NullPointerException here.
      */
@@ -90,6 +107,24 @@
         this.isRequest = isRequest;
         planDetail = planDetailData;
         reapplyListener = listener;
+    }
+
+    /**
+     * Replaces the plan and the re-apply label choice shown by this dialog. Before onCreate has
+     * run, the values are only stored and are rendered when the dialog is first created.
+     * Afterwards every text, visibility and colour is rendered again from the new plan, whether or
+     * not the dialog is showing, and the content is scrolled back to the top. The re-apply listener
+     * then receives this plan. As in the constructor, a null isRequest throws NullPointerException.
+     */
+    public void updatePlanDetail(Boolean isRequest, PlanDetailData planDetailData) {
+        this.isRequest = isRequest;
+        planDetail = planDetailData;
+
+        // The views are bound only in onCreate; until then there is nothing to render into.
+        if (mTvPeriod != null) {
+            bindPlanDetail();
+            mSvScroll.scrollTo(0, 0);
+        }
     }
 
     // keeps the content scrolled to the bottom whenever the keyboard opens or closes
@@ -115,6 +150,18 @@
         // listenToKeyboard comes from BaseDialog. The callback receives whether the keyboard is
         // open.
         listenToKeyboard((Activity) context, b -> onKeyboardChanged(b));
+
+        // Must run before the first render, while the views still hold the layout's values.
+        captureLayoutDefaults();
+        bindPlanDetail();
+    }
+
+    /**
+     * Renders planDetail into the bound views. Every view a status case may change is first
+     * returned to its layout default, so this can run again for another plan.
+     */
+    private void bindPlanDetail() {
+        restoreLayoutDefaults();
 
         // Each of these lines merges two plan fields through a two-argument format string
         // resource.
@@ -165,6 +212,35 @@
         mSvScroll.fullScroll(View.FOCUS_DOWN);
     }
 
+    /**
+     * Reads the values that updateStatusView may overwrite, straight from the inflated layout.
+     */
+    private void captureLayoutDefaults() {
+        defaultDateTitle = mTvDateTitle.getText();
+        defaultStatusColors = mTvStatus.getTextColors();
+        defaultStatusDeniedText = mTvStatusDenied.getText();
+        defaultCloseOneVisibility = mBtnCloseOne.getVisibility();
+        defaultTwoBtnVisibility = mLlTwoBtn.getVisibility();
+        defaultArrowVisibility = mIvArrow.getVisibility();
+        defaultStatusDeniedVisibility = mTvStatusDenied.getVisibility();
+        defaultContentVisibility = mLlContent.getVisibility();
+    }
+
+    /**
+     * Puts back every value captured by captureLayoutDefaults, undoing whatever the previous
+     * status case changed.
+     */
+    private void restoreLayoutDefaults() {
+        mTvDateTitle.setText(defaultDateTitle);
+        mTvStatus.setTextColor(defaultStatusColors);
+        mTvStatusDenied.setText(defaultStatusDeniedText);
+        mBtnCloseOne.setVisibility(defaultCloseOneVisibility);
+        mLlTwoBtn.setVisibility(defaultTwoBtnVisibility);
+        mIvArrow.setVisibility(defaultArrowVisibility);
+        mTvStatusDenied.setVisibility(defaultStatusDeniedVisibility);
+        mLlContent.setVisibility(defaultContentVisibility);
+    }
+
 
     public interface OnReapplyListener {
         void onReapply(PlanDetailData planDetail);
@@ -172,8 +248,9 @@
 
     /**
      * Only the listed indexes change anything; any other index leaves the layout's default
-     * visibilities and colours. Each listed case chooses between the single close button and the
-     * two-button row, so exactly one of them is visible.
+     * visibilities and colours, which bindPlanDetail restores before calling this. Each listed
+     * case chooses between the single close button and the two-button row, so exactly one of
+     * them is visible.
      */
     private void updateStatusView(int statusIdx) {
         switch (statusIdx) {
